Moving the old default preferences into the new store can lose or overwrite settings. The old values are wiped without knowing whether the copy reached disk. On an install whose defaults start out empty, the move is never recorded as done, so anything written to the defaults later is moved on a following start, replaces newer settings and disappears from where it was put.

The old data should be cleared only after the copy is known to be saved, values already in the new store should win, and the move should count as done even when there was nothing to move.

The migration is meant to happen once, and two things decide whether that holds: when the old values are cleared, and when `is_migrated_data` is written. Today the whole body sits behind `oldData.isNotEmpty() && !pref.getBoolean(PREF_IS_MIGRATED_DATA, false)`. If the defaults are empty, the condition is false and nothing is recorded, so the next start asks the same question again. The flag therefore doesn't mean "this install is past the migration", only "something was once copied".

Take an install whose defaults are empty on the first start. Later the settings store holds `skip_location` = false, and some component that still uses the defaults writes `skip_location` = true there. On the next start the present lines see one entry and no flag, put true over false, and clear the defaults under whoever wrote them. With the new lines the first start already writes the flag, the next start returns at once, the setting stays false and the entry in the defaults is left alone.

The second weakness is the order of copying and clearing. `copyPreferences` calls `putValue` per entry, and each one opens its own `edit { }`, which applies in the background and reports nothing. `clearPreferences` follows regardless. With defaults of `supplier_name` = "A" and a disk that refuses the write, the present lines go on to clear the only saved copy, and if that clear does get saved, the next start reads null. The program does read that key with a null default, so the loss would look like a supplier without a name rather than an error. In the new lines the copy returns false, the migration logs it and returns, and "A" is still in the defaults for the next attempt.

To know the outcome I need `commit()`, because `apply()` has no result to check. The extension's `edit(commit = true)` doesn't hand the result back either, so `copyPreferences` takes an editor from the destination, fills it and returns what `commit()` says. Committing each value separately would also give results, but it would mean one blocking write per key and could leave half of them saved. A single editor also means that an exception while filling it reaches the existing catch before anything is written to the destination. The price is one blocking write, on the start that actually migrates, which I accept.

Retrying brings its own hazard. After a failed commit the app carries on, and newer values may well be saved in the new store before the next start. A plain second copy would put the old ones back over them. So the migration asks `copyPreferences` to skip keys the destination already contains. I make that an optional parameter that is off by default, since the function is public and a plain copy should keep overwriting for anyone else who calls it. One corner remains: a key deliberately removed between a failed attempt and the retry comes back, which I find tolerable.

Clearing and flagging are two separate edits today, so a process death between them can leave empty defaults without a flag, which is the first problem again. Putting both in one edit closes that gap; an editor performs `clear()` before its puts, so the flag survives. That edit can stay an `apply()`: if it is lost, the next start repeats the copy and skips what is already there.

Filling a shared editor needs the type switch to work on an editor rather than on the preferences. I move the `when` into a private helper on `SharedPreferences.Editor` and let `putValue` wrap it in its own edit, so its signature and the handling of each supported type stay the same. `copyPreferences` now returns a Boolean, which calls that ignore the result still accept.

An install that is unmarked and already has late entries in its defaults can't be told apart from one that is still waiting to migrate, so it is migrated one last time, only now without overwriting. Tests should pin down that empty defaults end up flagged, that entries written afterwards stay put, that a destination whose commit returns false leaves the old data intact and unflagged, and that an existing value in the new store beats the old one.

@@ -86,18 +86,22 @@
         try {
             val pref = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
 
-            // get all older preferences
-            val oldData = pref.all
-            // Runs once: the flag is written to the old defaults after they are cleared, so it
-            // survives and stops later copies.
-            if (oldData.isNotEmpty() && !pref.getBoolean(PREF_IS_MIGRATED_DATA, false)) {
+            if (pref.getBoolean(PREF_IS_MIGRATED_DATA, false)) return
+
+            if (pref.all.isNotEmpty()) {
                 Logger.log(VALUE_TAG_SHARED_PREFS, "Copying old data to new preferences")
-                // copy old prefs to the new prefs
-                pref.copyPreferences(preferences)
-                // clear old prefs
-                pref.clearPreferences()
-                // Mark it as migrated, so that we wont migrate again
-                pref.edit().putBoolean(PREF_IS_MIGRATED_DATA, true).apply()
+                // Values already in the new prefs are newer than the old ones, so they stay.
+                if (!pref.copyPreferences(preferences, keepExisting = true)) {
+                    // Keep the old prefs unmarked, the next start tries again
+                    Logger.log(VALUE_TAG_SHARED_PREFS, "Copying failed, keeping old data")
+                    return
+                }
+            }
+            // Clear old prefs and mark them as migrated in one edit, also when there was nothing
+            // to copy, so that later writes to the defaults are never migrated.
+            pref.edit {
+                clear()
+                putBoolean(PREF_IS_MIGRATED_DATA, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,22 +114,33 @@
         }
     }
 
-    fun SharedPreferences.copyPreferences(dest: SharedPreferences) {
+    // Returns whether the copied values were saved to disk
+    fun SharedPreferences.copyPreferences(
+        dest: SharedPreferences,
+        keepExisting: Boolean = false
+    ): Boolean {
+        // All values share one editor, so they are saved together.
+        val editor = dest.edit()
         for ((key, value) in all.entries) {
-            // Each value is committed in its own edit.
-            dest.putValue(key, value)
-        }
+            if (keepExisting && dest.contains(key)) continue
+            editor.putAny(key, value)
+        }
+        return editor.commit()
     }
 
     fun SharedPreferences.putValue(key: String, value: Any?) {
+        edit { putAny(key, value) }
+    }
+
+    private fun SharedPreferences.Editor.putAny(key: String, value: Any?) {
         // is String? also matches null, and putString with null removes the key.
         when (value) {
-            is String? -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
-            is Set<*> -> edit { putStringSet(key, value.filterIsInstance<String>().toSet()) }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
             else -> Logger.log(VALUE_TAG_SHARED_PREFS, "Unsupported Type: $value")
         }
     }
